When a meeting needs sign-in and the teacher has not signed in yet, the detail screen draws a QR code for the meeting, but the image can only be looked at. Teachers who want to keep the code, for example to show it later or pass it on for printing at the venue, have no way to do so from the screen. A long press on the QR code should save it to the device gallery under the meeting's title, with a short message saying whether saving worked. Once the teacher has signed in, nothing should be saved.

Today showView handles the sign-in case in two branches. When needSignIn is 1 and signIn is false, it makes the bottom layout and imgQrCodeLayout visible. It then builds a bitmap with CodeUtils.createImage from data.qrCode, 198 dp square converted to pixels, and hands it straight to qrCode.setImageBitmap. The bitmap lives only in a local variable, and the ImageView has no listener, so the only thing the teacher can do with the code is look at it. When signIn is true, the QR layout and the scan button are hidden.

To offer saving, the activity needs the bitmap it drew. I could read it back from the ImageView's drawable, but that means casting to BitmapDrawable and assuming nothing else ever sets the image. Keeping the bitmap in a field, qrCodeBitmap, next to id and teacherId is simpler and says directly which code is on screen. showView assigns the field where it used to assign the local. It clears the field in the signed-in branch, where the layout is hidden. SignInSuccess also hides imgQrCodeLayout and the bottom bar before reloading, so it clears the field as well. That way a successful sign-in stops any later save even before the reload comes back.

A long press fits better than a new button. The bottom bar already holds the scan and read buttons and its layout belongs to the resource file, while a long press on the image needs only a listener. I register it once in initView next to the other setup of the grids. Because the listener lives on the qrCode view, it can only fire while imgQrCodeLayout is visible. The null check on the field in the save method is the guard that matters after sign-in.

For saving I use MediaStore.Images.Media.insertImage with getContentResolver(). It belongs to the platform, needs no file paths and returns the new content URI as a String, or null on failure. It is deprecated on newer API levels, but it still works and avoids a version-specific branch here. The image title comes from meetTitle's text, which showView has already filled from data.title. If that is empty, the title falls back to the screen title, R.string.meet_detail, which the activity already uses for the top bar.

Failure has two forms. insertImage can return null, and on older devices without storage permission it can throw. I catch the exception in the save method and show the same failure toast. This feature should not crash the screen, and asking for a runtime permission is a separate concern that the rest of this activity does not deal with. The messages follow the Chinese toasts already used here, such as "扫码签到成功" and "查阅成功": "二维码已保存到相册" on success and "二维码保存失败" otherwise.

Take needSignIn 1, signIn false and a qrCode string of "abc" as an example. Today the screen shows the code and a long press does nothing. Afterwards a long press inserts the same 198 dp bitmap into the gallery under the meeting title and shows the success toast. Now take needSignIn 1 and signIn true. Both today and afterwards the QR layout is gone. The field is now null, so even a stray call to the save method returns without doing anything. With needSignIn 0 the bitmap is never created, the field stays null and saving is a no-op.

Nothing a caller passes changes. startAction keeps its extras and initData still reads them the same way. The scan request code 122, the read flow and the EventBus post in ReadSuccess are untouched. The only new import is android.provider.MediaStore, and the comment above the QR drawing is updated to say that the bitmap is also kept for saving.

A test should check that after showView with needSignIn 1 and signIn false, a long press on the QR image leads to an insert attempt and one of the two toasts. After SignInSuccess, or after showView with signIn true, the field should be null and a save call should do nothing. A Robolectric-style test can probably observe the insert through the shadow content resolver, but that still has to be checked against the setup of the existing UI tests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
      */
     private String id;
     private String teacherId;
+    /**
+     * QR code bitmap currently drawn for sign-in; null while no QR code is on screen. Kept so a
+     * long press on the image can save it to the gallery.
+     */
+    private Bitmap qrCodeBitmap;
 
     /**
      * The id goes under a literal key that initData reads back, so the two strings must stay
@@ -117,6 +123,11 @@
         mMediaAddDeleteRecycler.setCanDelete(false);
         recordAddDisplayRecycler.setCanDelete(false);
         recordAddDisplayRecycler.setCanAdd(false);
+        // A long press on the sign-in QR code saves it to the gallery.
+        qrCode.setOnLongClickListener(v -> {
+            saveQrCodeToGallery();
+            return true;
+        });
     }
 
     @OnClick({R.id.bottom_btn_qrCode, R.id.bottom_btn_read})
@@ -244,6 +255,7 @@
             if (data.signIn) {
                 imgQrCodeLayout.setVisibility(View.GONE);
                 bottomBtnQRCode.setVisibility(View.GONE);
+                qrCodeBitmap = null;
                 if (data.needReceipt == 1 &&  !data.msgRead) {
                     bottomLayout.setVisibility(View.VISIBLE);
                     bottomBtnRead.setVisibility(View.VISIBLE);
@@ -255,11 +267,11 @@
                 bottomBtnRead.setVisibility(View.GONE);
                 imgQrCodeLayout.setVisibility(View.VISIBLE);
                 // The QR bitmap is drawn from data.qrCode as a 198 dp square, converted to pixels
-                // for this screen's density.
-                Bitmap bitmap = CodeUtils.createImage(data.qrCode,
+                // for this screen's density, and kept so it can be saved on a long press.
+                qrCodeBitmap = CodeUtils.createImage(data.qrCode,
                         DensityUtil.dp2px(this, 198),
                         DensityUtil.dp2px(this, 198), null);
-                qrCode.setImageBitmap(bitmap);
+                qrCode.setImageBitmap(qrCodeBitmap);
             }
 
         } else {
@@ -313,7 +325,28 @@
         showToast("扫码签到成功");
         imgQrCodeLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+        qrCodeBitmap = null;
         mPresenter.findMeetingDetailForTeacher(id,teacherId);
+    }
+
+    /**
+     * Saves the sign-in QR code currently on screen to the device gallery, named after the
+     * meeting title. Does nothing when no QR code is shown.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        String title = meetTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.meet_detail);
+        }
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, null);
+            showToast(TextUtils.isEmpty(uri) ? "二维码保存失败" : "二维码已保存到相册");
+        } catch (Exception e) {
+            showToast("二维码保存失败");
+        }
     }
 
     @Override
